The labor type badge handles an unknown type badly. For any value outside 0 to 11, the background falls back to the type 0 blue drawable, but the text color falls back to white. The two fallbacks disagree, so an unexpected value produces a combination no real type uses: white text on the background that type 0 pairs with blue text, which is probably hard to read. An unknown type, whether it comes from XML or from setLaborType, should look exactly like type 0, with both its background and its text color. The types that callers use today must keep their current look.

The badge picks its look from two private methods, checkBg and checkTextColor. Each one switches on the same integer type, and both run from two places: the three-argument constructor and setLaborType. For types 0 to 11 the two switches agree on a pairing. Type 0 gets labortype_blue with blue text, type 3 gets shape_red_slide with red text, and types 8 to 11 get plain shapes with white_textcolor. Any other value falls into the default branch of each switch, and that is where the two switches part ways.

The default in checkBg loads labortype_blue, the same background as type 0. The default in checkTextColor returns white_textcolor. A type such as 12 or -1 therefore shows white text on labortype_blue. No valid type uses that pairing. Type 0 itself puts blue text on that background, which suggests the drawable is light or only outlined. If so, white text on it is probably close to unreadable. The comment above the colour default already says that an unknown type does not look like type 0. It records the mismatch but does not fix it.

There are two ways such a value reaches the view. One is the XML attribute, read with typedArray.getInteger(0, 0), which accepts any integer a layout supplies. The other is setLaborType, which takes any int. Nothing checks the range, and the laborType field stores whatever arrives. So the field can hold a value that neither switch recognises, while the view shows a mix of two fallbacks.

The smallest fix is to change the colour default to blue. That alone would make the two default branches agree. But it still leaves two parallel switches that must each remember what "unknown" means, and a field that can hold a value with no case. A cleaner fix is to decide once, at the point where a type enters the view, that anything outside 0 to 11 means type 0. After that, both switches only ever see a known type. The field then records the type that is actually on screen. I still want the default branches to agree, in case a future method calls the switches directly, so the colour default becomes blue as well.

For this I plan a small private normalizing step. It returns the type unchanged if it lies from 0 up to and including 11, and returns 0 otherwise. I name the two bounds as constants: one for the default type, 0, and one for the highest known type, 11. That keeps the range check readable, and the next person who adds a twelfth drawable has one obvious place to update. The check is written as type below 0 or type above the maximum, so both 0 and 11 stay valid. Negative numbers map to 0, and so does everything from 12 upward.

The constructor and setLaborType currently repeat the same two calls, setTextColor on checkTextColor and then setBackground on checkBg. I plan to move that pair into one private method that styles the view from the stored field. Both entry points store the normalized type and then call it. This matters here because the duplication is part of how the two paths could drift apart: a normalization added to one path and forgotten in the other would bring the bug back for half the callers. The order inside the new method stays as it is, text colour first and background second. In the constructor, setPadding still runs before the styling, exactly as today.

The XML default also goes through normalization. The call becomes getInteger(0, DEFAULT_LABOR_TYPE), which is still 0, so a layout that sets no type behaves as before. A layout that sets, for example, 15 now gets a plain type 0 badge instead of the mixed one. The field's initial value becomes the constant, which is again 0.

Example one is setLaborType(12). Today the field stores 12. checkTextColor returns white_textcolor through its default, checkBg returns labortype_blue through its default, and the badge shows white text on the blue type 0 background. After the change, normalization turns 12 into 0 and the field stores 0. checkTextColor returns blue from case 0, checkBg returns labortype_blue from case 0, and the badge is identical to setLaborType(0). Passing -1 follows the same path and gives the same result.

Example two is setLaborType(11), the upper edge. Today it takes case 11 in both switches and gives shape_orange with white_textcolor. After the change, 11 passes the range check unchanged and gives the same pair. Type 0, the lower edge, likewise passes through untouched.

Callers across the app pass 0, 2, 3, 4, 5, 6, 7, 10 and 11 to setLaborType. All of these lie inside the range, so every one of them gets the same background and text colour it gets today. The public signature of setLaborType is unchanged, and so are the three constructors. The styleable lookup is the same too, so existing layouts compile and inflate as before.

The laborType field changes meaning slightly. It was written but never read. Now the styling method reads it, and it holds the effective type, not the raw input. No other class can reach it because it is private, so no caller can notice this. The field's comment has to say this, because its current claim that nothing reads it will become false.

Several comments need mending along with the code. The header comment says any other value gets the same background as type 0. It should now say that such a value is treated as type 0 in both colour and background. The comment in the constructor about defaults should mention that out-of-range values behave like an unset one. The comment on the background default describes 12 or -1 reaching it. Both default comments should instead say that the branch is only a safety net behind normalization and mirrors case 0. The colour default's comment, which explains the current mismatch, must go, because the mismatch goes away.

I am deliberately not touching padding, resource names or the mapping for any valid type. The pairing for type 1, black background with yellow text, and for type 7, gray99_slide with textcolor99, is intentional and stays. The switches keep their case-per-type shape, so adding a new type still means adding a case to each switch and raising the maximum constant.

A test should pin down a few cases. setLaborType with 12, with -1 and with a large value such as 100 should each give the same current text colour as setLaborType(0), and laborType should read back as 0. Inflating the view with an out-of-range XML value should give the type 0 colour. Types 0 and 11 should keep their own distinct colours, to show the bounds are inclusive. Type 3 and type 10 should keep red and white text respectively, to show that known types are unaffected.

@@ -3,7 +3,8 @@
  * through setLaborType. The three-argument constructor sets a fixed padding of 4dp horizontal and
  * 2dp vertical, then reads the type and styles the view. setLaborType repeats the same styling for
  * a new type. Color and background are chosen by two parallel switches. Types 0 to 11 each have
- * their own background, and any other value gets the same background as type 0.
+ * their own background, and any other value is treated as type 0, so it gets both the background
+ * and the text color of type 0.
  */
 package com.zenmerel.yidiantiangong.common.custom;
 
@@ -22,10 +23,20 @@
 public class LabortypeTextView extends MyTextView {
 
     /**
-     * Starts at 0. It is written by the constructor and by setLaborType but not read elsewhere in
-     * this class.
-     */
-    private int laborType = 0;
+     * The type used when a value is missing or outside the known range.
+     */
+    private static final int DEFAULT_LABOR_TYPE = 0;
+
+    /**
+     * The highest type that has its own background and text color.
+     */
+    private static final int MAX_LABOR_TYPE = 11;
+
+    /**
+     * The effective type currently shown. It is written by the constructor and by setLaborType
+     * after unknown values are mapped to DEFAULT_LABOR_TYPE, and read by applyLaborType.
+     */
+    private int laborType = DEFAULT_LABOR_TYPE;
 
     /**
      * Pixel padding computed once in the constructor. At density 3 the values are 12px horizontal
@@ -51,16 +62,16 @@
 
         //设置属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabortypeTextView, defStyleAttr, 0);
-        // Types not set in XML default to 0, which gives a blue background and blue text.
-        laborType = typedArray.getInteger(0, 0);
+        // Types not set in XML default to 0, which gives a blue background and blue text. Values
+        // outside 0 to 11 are treated the same way.
+        laborType = normalizeLaborType(typedArray.getInteger(0, DEFAULT_LABOR_TYPE));
         typedArray.recycle();
         // This replaces any padding given in XML, because it runs after the superclass has applied
         // the attributes.
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         //类型
-        setTextColor(checkTextColor(laborType));
-        // setBackground also replaces any background set in XML.
-        setBackground(checkBg(laborType));
+        // applyLaborType also replaces any background set in XML.
+        applyLaborType();
     }
 
     /**
@@ -68,12 +79,31 @@
      * @param laborType 用工类型
      */
     public void setLaborType(int laborType) {
-        // Stores the new type and reapplies both color and background, so the badge changes at
-        // once.
-        this.laborType = laborType;
+        // Stores the effective type and reapplies both color and background, so the badge changes
+        // at once. An unknown type looks exactly like type 0.
+        this.laborType = normalizeLaborType(laborType);
+        applyLaborType();
+    }
+
+    /**
+     * Maps any type outside 0 to MAX_LABOR_TYPE to DEFAULT_LABOR_TYPE, so the text color and the
+     * background always come from the same known case.
+     */
+    private int normalizeLaborType(int type) {
+        if (type < 0 || type > MAX_LABOR_TYPE) {
+            return DEFAULT_LABOR_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Applies the text color and background of the stored type.
+     */
+    private void applyLaborType() {
         setTextColor(checkTextColor(laborType));
         setBackground(checkBg(laborType));
     }
+
     /**
      * 设置背景
      */
@@ -118,8 +148,8 @@
             case 11:
                 drawable = ResourceUtils.getDrawable(R.drawable.shape_orange);
                 break;
-            // Values outside 0 to 11, for example 12 or -1, get the same blue background as type
-            // 0.
+            // Types are normalized before they get here, so this is only a safety net. It matches
+            // case 0, just like the default in checkTextColor.
             default:
                 drawable = ResourceUtils.getDrawable(R.drawable.labortype_blue);
                 break;
@@ -166,11 +196,11 @@
             case 11:
                 color = ResourceUtils.getColor(R.color.white_textcolor);
                 break;
-            // An unknown type such as 12 gets white text, while checkBg gives it type 0's blue
-            // background. Type 0 itself gets blue text, so an unknown type does not look the same
-            // as type 0.
+            // Types are normalized before they get here, so this is only a safety net. It matches
+            // case 0 and the default in checkBg, so an unexpected value still shows blue text on
+            // the blue background, exactly like type 0.
             default:
-                color = ResourceUtils.getColor(R.color.white_textcolor);
+                color = ResourceUtils.getColor(R.color.blue);
                 break;
         }
         return color;
